On the login screen, focusing the email or password field moves the form after a fixed half-second wait, whether or not the keyboard has arrived. It always aims at the bottom edge of the password field, so on a tall form both fields can end up above the visible area while someone is typing. The form should move when the on-screen keyboard has actually opened, or straight away if it is already open, and bring the field being edited to the top of the visible area. With no on-screen keyboard, focusing a field need not move the form.

Both focus handlers do the same thing when a field gains focus: they call scrollToPasswordField, which posts a Runnable with a 500 ms delay and then calls smoothScrollTo with mPasswordEditText.getBottom(). The delay stands in for "the keyboard is probably up by now". Nothing checks that it is, so on a slow device the scroll can run before the view has shrunk, and on a fast one the user watches the form sit still for a moment and then move.

The target is the second problem. The second argument of smoothScrollTo is the content position that lands at the top edge of the ScrollView, not a position to be brought into view. Passing the bottom of the password field therefore asks for the password field to sit just above the visible area. It often looks fine only because ScrollView limits the scroll to the end of its content, so a short form simply goes to its end.

A form with more content below the fields shows the fault. Suppose the password field runs from 780 to 900 directly inside the scrolled content, the content is 2400 high and the ScrollView is 1100 high with the keyboard open. The furthest scroll is 1300, so the present code reaches 900 exactly. The password field ends where the visible area begins, and the email field above it is gone as well, whichever of the two is being edited.

There is also a coordinate mismatch. getBottom is measured in the field's parent, as the existing comment says, while smoothScrollTo expects a position in the ScrollView's content. The two agree only when that parent starts at the top of the content. If the fields sit in a nested container that starts 400 down, the value is 400 too small. So the target should be worked out relative to the ScrollView itself.

The fragment already has the signal I need. The global layout listener compares the height of rootView with the height of its own root and treats a gap of more than a third as an open keyboard. At that point the smaller layout is in place. At present that knowledge only drives the social buttons. I would keep the result in a field, keyboardOpen, and let the change from closed to open trigger the scroll, so no guess about timing is needed.

The threshold itself should stay exactly as it is. With a root height of 1920 and a content height of 1100, the difference is 820, which is above 640, so the keyboard counts as open; a difference of 100 counts as closed. I move that comparison into isKeyboardOpen and keep setting the button visibility on every layout pass, not only on a change. That way the first pass still sets the buttons whatever visibility the layout file gives them.

Scrolling, by contrast, must happen only on the change. Layout passes come for many reasons while the keyboard is up, and if each one scrolled, a user who drags the form to look at something lower would be pulled back. Comparing the previous value with the new one gives a single scroll per opening. The listener then leaves the position alone until the keyboard closes and opens again.

That leaves moving from one field to the other with the keyboard already up, where no opening occurs. The focus handlers cover it: onFieldFocused asks for a scroll only when keyboardOpen is true. When the first field is tapped with the keyboard closed, it does nothing and the layout listener takes over once the keyboard appears. The validation on losing focus stays in both handlers, still calling validateEmail and validatePassword on the field just left.

For the target I take the top of whichever field has focus. Putting it at the top of the visible area keeps the typed text in sight and leaves the most room for what follows. With the numbers above and no padding, focusing the password field now scrolls to 780, so its 120 pixels are the first thing shown. If the email field starts at 620, focusing it scrolls to 620 and the password field is visible under it.

I compute that position from getLocationInWindow for the field and for the ScrollView, which makes nesting irrelevant. The difference between them already reflects the current scroll, so the scroll is added back. With the ScrollView at 80 and unscrolled, the password field at window position 860 gives 780; after scrolling by 200 it appears at 660, and 660 minus 80 plus 200 is 780 again. Top padding is subtracted so the field does not land underneath it. offsetDescendantRectToMyCoords would also work, but it throws if the field is not a descendant.

The scroll is posted rather than run inside the listener or the focus callback, so it starts after the current pass has finished. I hold one Runnable and remove any pending copy before posting, so a focus change and a keyboard opening close together lead to one scroll. It looks up the focused field when it runs, which means it follows the latest focus, and it does nothing if neither field has focus by then.

Teardown needs care, because a fragment that comes back from the back stack builds a new view on the same instance. If keyboardOpen stayed true from the old view, the new one could miss its opening, or a focus event could scroll before the first layout pass. So onDestroyView resets it and removes the pending Runnable, next to where it already removes the layout listener. The delayed Runnable used today is never cancelled there.

One behaviour does go away: with a hardware keyboard, focusing a field no longer moves the form through this code. I think that is right, because the visible area has not shrunk, and ScrollView itself scrolls a newly focused child into view. The scroll now also depends on the window resizing for the keyboard. Hiding the social buttons depends on the same shrinkage, so this is probably already the case, but it should be checked on a device.

A test should pin down that focusing a field with the keyboard closed leaves the scroll position to the platform, that the change to open scrolls to the focused field's top, and that a second layout pass with the keyboard still open does not scroll again. Moving focus to the password field while open should change the target. A case with the fields in a nested container would guard the coordinates, and one that destroys and recreates the view would guard the reset. The program obtains this fragment through getInstance, which needs no change.

@@ -3,8 +3,9 @@
  * AuthenticationEvent: form login once both fields validate, or Facebook or Google login with no
  * user or password. Views come from ButterKnife, and the request queue and authorization manager
  * are injected into fields. While the view exists, a layout listener on the activity's root view
- * hides the social sign-up buttons whenever the soft keyboard appears to be open. Focusing either
- * field scrolls toward the password field, and leaving one validates it.
+ * hides the social sign-up buttons whenever the soft keyboard appears to be open, and scrolls the
+ * focused field to the top of the visible area when the keyboard opens. Focusing a field while the
+ * keyboard is already open scrolls to it at once, and leaving one validates it.
  */
 package com.galradex.android.ui.fragments;
 
@@ -58,6 +59,24 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
+    /**
+     * Whether the latest layout pass found the soft keyboard open.
+     */
+    private boolean keyboardOpen;
+
+    /**
+     * Held so a pending scroll can be replaced by a newer one or cancelled in onDestroyView.
+     */
+    private final Runnable scrollToFocusedField = new Runnable() {
+        @Override
+        public void run() {
+            View field = getFocusedField();
+            if (field != null) {
+                mScrollView.smoothScrollTo(0, getScrollPositionOf(field));
+            }
+        }
+    };
+
     public static LoginFragment getInstance() {
         return new LoginFragment();
     }
@@ -79,6 +98,9 @@
         // Without this, the activity's root view would keep calling the listener after this view
         // is gone, still reaching the old buttons.
         getActivity().findViewById(R.id.root_view).getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        // Back can return to this same instance with a new view, which must start afresh.
+        mScrollView.removeCallbacks(scrollToFocusedField);
+        keyboardOpen = false;
     }
 
 
@@ -166,10 +188,9 @@
 
     @OnFocusChange(R.id.email_edittext)
     void emailFocusChange(boolean hasFocus) {
-        // Both fields scroll to the same spot on focus; losing focus validates the field just
-        // left.
+        // Gaining focus may scroll to the field; losing focus validates the field just left.
         if (hasFocus) {
-            scrollToPasswordField();
+            onFieldFocused();
         } else {
             validateEmail(mEmailEditText);
         }
@@ -178,7 +199,7 @@
     @OnFocusChange(R.id.password_edittext)
     void passwordFocusChange(boolean hasFocus) {
         if (hasFocus) {
-            scrollToPasswordField();
+            onFieldFocused();
         } else {
             validatePassword(mPasswordEditText);
         }
@@ -195,16 +216,37 @@
     }
 
 
-    // Scrolls down to the password field after a short delay.
-    void scrollToPasswordField() {
-        mScrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Targets the password field's bottom edge, measured in its parent's coordinates,
-                // once the 500 ms delay has passed.
-                mScrollView.smoothScrollTo(0, mPasswordEditText.getBottom());
-            }
-        }, 500);
+    private void onFieldFocused() {
+        // With the keyboard still closed there is nothing to do yet: the layout listener scrolls
+        // once it has opened.
+        if (keyboardOpen) {
+            postScrollToFocusedField();
+        }
+    }
+
+    private void postScrollToFocusedField() {
+        // Posted so the scroll starts after the current layout pass or focus change is done.
+        mScrollView.removeCallbacks(scrollToFocusedField);
+        mScrollView.post(scrollToFocusedField);
+    }
+
+    @Nullable
+    private View getFocusedField() {
+        if (mEmailEditText.hasFocus()) {
+            return mEmailEditText;
+        }
+        return mPasswordEditText.hasFocus() ? mPasswordEditText : null;
+    }
+
+    // Returns the scroll position that puts the field's top edge at the top of the visible area.
+    private int getScrollPositionOf(View field) {
+        int[] fieldLocation = new int[2];
+        int[] scrollViewLocation = new int[2];
+        field.getLocationInWindow(fieldLocation);
+        mScrollView.getLocationInWindow(scrollViewLocation);
+        // Window locations already reflect the current scroll, so it is added back.
+        return fieldLocation[1] - scrollViewLocation[1]
+                - mScrollView.getPaddingTop() + mScrollView.getScrollY();
     }
 
     private void registerKeyboardListener() {
@@ -213,20 +255,25 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The keyboard counts as shown when it takes more than a third of the screen height.
-                int heightDiff = rootView.getRootView().getHeight() - rootView.getHeight();
-                // Example: a root height of 1920 and content height of 1100 give a difference of
-                // 820, above 1920 / 3 = 640, so the buttons are hidden; a difference of 100 shows
-                // them.
-                if (heightDiff > rootView.getRootView().getHeight() / 3) {
-                    setSocialButtonsVisible(false);
-                } else {
-                    setSocialButtonsVisible(true);
+                boolean wasOpen = keyboardOpen;
+                keyboardOpen = isKeyboardOpen(rootView);
+                setSocialButtonsVisible(!keyboardOpen);
+                // Only the opening scrolls; later passes leave the user's own scrolling alone.
+                if (keyboardOpen && !wasOpen) {
+                    postScrollToFocusedField();
                 }
             }
         });
     }
 
+    private boolean isKeyboardOpen(View rootView) {
+        // The keyboard counts as open when it takes more than a third of the screen height.
+        // Example: a root height of 1920 and content height of 1100 give a difference of 820,
+        // above 1920 / 3 = 640, so it is open; a difference of 100 means it is closed.
+        int screenHeight = rootView.getRootView().getHeight();
+        return screenHeight - rootView.getHeight() > screenHeight / 3;
+    }
+
     private void setSocialButtonsVisible(boolean visible) {
         // INVISIBLE rather than GONE keeps the buttons' space in the layout.
         socialSignupButtons.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
